The row binding in the subscription list adapter is harder to follow than it needs to be. It sets the follow/followed visibility in three separate places: a reset before the scan, inside the scan and again in an else branch. The scan keeps going after it has already found a match. It also builds two fresh click listeners on every bind, with the follow request nested inside them. I want the followed check, the marker display and the two tap actions each expressed once. Rows must look the same and taps must behave exactly as they do now.

Today refreshUi does several jobs in one long method. It casts the bean. It forces tv_have_public to GONE and tv_public to VISIBLE. Then, if userlist is non-null and non-empty, it loops over every entry and flips both views whenever a PublisherId matches. Otherwise an else branch sets GONE/VISIBLE again, which repeats what the reset just did. After that it fills the title, summary and photo. Finally it creates two anonymous View.OnClickListener objects, one for the row and one for the follow button. The second one holds the whole LocalMatrixBiz request and its result handling.

The duplication has a clear cause. The reset exists so that a reused holder does not keep the previous row's marker. The else branch repeats it, so the not-followed state is written twice on every bind with a null or empty userlist. The loop sets the same two visibilities again on each match and never stops early, so each bind reads the whole followed list even after the answer is known. The listeners are rebuilt per bind only so they can capture that bind's publisher. That means two allocations per bind, with the click logic buried inside refreshUi.

I want to split this into three small pieces. First, a private adapter method isFollowed takes the row's bean and returns true as soon as some entry in userlist has an equal PublisherId. It returns false if userlist is null or no entry matches. Second, a holder method showFollowState(boolean) sets both views from one flag, so the visibility pair is written in exactly one place. Third, the holder gets a pubLishBean field that each bind overwrites. One click listener is built once as a holder field and attached to itemview and tv_public in the constructor. It dispatches on the tapped view to either open or follow.

I check the tapped view by identity (v == tv_public) and not with a switch on R.id values. The holder already keeps the view references, and identity works even if the ids are not compile-time constants. Every tap that is not on tv_public goes to the row action, and itemview is the only other view the listener is attached to. The CrashTrail call stays at the top of the single onClick, so both taps are still reported with the adapter class, as before.

The one real risk in moving from a per-bind captured local to a mutable holder field is the asynchronous follow request. If the user taps follow and the list scrolls, the holder can be rebound to another row before onResult arrives. If the callback then read the field, it would append the wrong publisher to userlist. So follow takes the publisher as a final parameter, captured at tap time, and the callback appends that parameter. This matches today's behaviour, where the callback closed over the per-bind final local. open also takes the bean as a parameter, for symmetry and so it never depends on later rebinds.

I considered keeping the per-bind listeners and only pulling out isFollowed. That would leave refreshUi still mixing display with request code and still allocating on every bind. I also considered making the holder implement View.OnClickListener. BaseViewHolder might already declare an onClick or similar, and I would rather not risk a clash, so a private listener field is safer. Moving the follow request up into the adapter would also work. Keeping it in the holder means the names context and startActivity resolve exactly as they do now from the anonymous classes inside the holder.

Here is a concrete case: userlist holds publishers A and B, and the row is B. Today the loop checks A (no match), then B (match), and shows the followed marker. With the new code, isFollowed checks A, then returns true at B, and showFollowState(true) gives the same visibilities. If the row is A, today the loop matches at index 0 and then compares against B anyway with no effect. The new code returns at index 0 without reading B, and the screen is the same. For a row C with an empty or null userlist, today the reset and the else branch both set GONE/VISIBLE. The new code gets false and sets them once.

There is one null edge. Today, equals is called on the row's PublisherId only when userlist has at least one entry. With an empty list the loop never runs, so a null PublisherId does not throw. isFollowed keeps this exactly: the null check and the loop mean equals is only reached when there is an entry to compare. The comment about the non-null requirement gets that qualifier so it stays accurate. The early exit also means no further equals calls after a match. That only matters for a row with a null id, which already throws on the first comparison.

The class header comment says each bind compares the row's PublisherId against every entry in userlist. That stops being true once the scan exits early, so I reword it to say the comparison runs until one matches. The field comments on userlist and itemLists stay correct: userlist is still only read for matching and appended to after a successful follow. The reset comment in refreshUi changes to describe setting both views on every bind.

Nothing outside the class changes. setData, setUserData, the public fields userlist, itemLists and onItemClickListener, the OnItemClickListener interface, and the holder's public itemView all keep their names and types. The fragment assigns onItemClickListener and calls setData and setUserData, and the search activity calls setData. Both keep working unchanged. The "id" extra, the true flag that selects follow, the no-network toast and return, the toast of msg whatever the result code, the lazy creation of userlist, and the full notifyDataSetChanged after a successful follow all stay as they are.

refreshUi keeps its override signature, including the final int position parameter. The parameter was already unused before, but the signature belongs to BaseViewHolder. pubLishBean is null only before the first bind, and the views cannot be tapped before a bind, so the shared listener never sees a null publisher in practice.

A test should bind a row whose id is the second entry of userlist and assert that the followed marker shows. It should bind a row with an empty userlist and assert that the follow button shows. It should rebind a holder from a followed row to an unfollowed one and assert the marker clears. It should also tap follow, rebind the holder to a different publisher before the callback fires, and assert that the originally tapped publisher is the one appended to userlist.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of publishers for a subscription page and marks which ones the user already
  * follows. itemLists supplies the rows, and userlist holds the followed publishers. Each bind
- * compares the row's PublisherId against every entry in userlist, and the result decides whether
- * the follow button or the followed marker shows. Tapping the follow button posts a subscribe
+ * compares the row's PublisherId against the entries in userlist until one matches, and the
+ * result decides whether the follow button or the followed marker shows. Tapping the follow button
+ * posts a subscribe
  * request through LocalMatrixBiz; on a zero result code the publisher is appended to userlist and
  * the whole adapter is redrawn so the marker appears. Tapping the row hands the publisher to the
  * registered listener, or opens the detail screen if none is set.
@@ -93,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether some entry in userlist has the same PublisherId as pubLishBean. Stops at the first
+     * match; equals is only called on the row's PublisherId when userlist has entries.
+     */
+    private boolean isFollowed(PubLishBean pubLishBean) {
+        if (userlist == null) {
+            return false;
+        }
+        for (PubLishBean followed : userlist) {
+            if (pubLishBean.PublisherId.equals(followed.PublisherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AllSubScriptionHolder extends BaseViewHolder {
 
         private View itemview;
@@ -102,6 +119,26 @@
 
         private CircleImageView image_public;
         public View itemView;
+        /**
+         * The publisher of the row this holder currently shows; replaced on every bind.
+         */
+        private PubLishBean pubLishBean;
+
+        /**
+         * Shared by the row and the follow button. It is attached once when the holder is created
+         * and reads the current publisher at tap time.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AllSubScriptionFragmentRightAdapter.class);
+                if (v == tv_public) {
+                    follow(pubLishBean);
+                } else {
+                    open(pubLishBean);
+                }
+            }
+        };
 
         public AllSubScriptionHolder(Context context, View itemView) {
             super(context, itemView);
@@ -112,81 +149,66 @@
             tv_sub = getView(itemView, R.id.tv_sub);
             tv_public = getView(itemView, R.id.tv_public);
             tv_have_public = getView(itemView, R.id.tv_have_public);
+            itemview.setOnClickListener(clickListener);
+            tv_public.setOnClickListener(clickListener);
         }
 
         @Override
         public void refreshUi(final int position, BaseBean bean) {
-            final PubLishBean pubLishBean = (PubLishBean) bean;
-            // Resets to the not-followed state first, because a reused holder may still show the
-            // previous row's marker.
-            tv_have_public.setVisibility(View.GONE);
-            tv_public.setVisibility(View.VISIBLE);
-            // Linear scan with no early exit: if userlist holds publishers A and B and this row is
-            // B, the second entry matches and the followed marker shows. The row's PublisherId
-            // must be non-null, because equals is called on it.
-            if (userlist != null && userlist.size() > 0) {
-                for (int i = 0; i < userlist.size(); i++) {
-                    PubLishBean localMatrixBean = userlist.get(i);
-                    if (pubLishBean.PublisherId.equals(localMatrixBean.PublisherId)) {
-                        tv_have_public.setVisibility(View.VISIBLE);
-                        tv_public.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                tv_have_public.setVisibility(View.GONE);
-                tv_public.setVisibility(View.VISIBLE);
-            }
+            pubLishBean = (PubLishBean) bean;
+            // Sets both views on every bind, because a reused holder may still show the previous
+            // row's marker. The row's PublisherId must be non-null when userlist has entries,
+            // because equals is called on it.
+            showFollowState(isFollowed(pubLishBean));
             tv_title.setText(pubLishBean.Title);
             tv_sub.setText(pubLishBean.Summary);
             ImageLoader.getInstance().displayImage(pubLishBean.Photo, image_public);
-
-            // A new listener is attached on each bind so that it captures the publisher of the
-            // current row.
-            itemview.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private void showFollowState(boolean followed) {
+            tv_have_public.setVisibility(followed ? View.VISIBLE : View.GONE);
+            tv_public.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
+
+        private void open(PubLishBean target) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(target);
+            }else {
+                // The publisher id travels in the "id" extra.
+                startActivity(new Intent(context, LocalMatrixDetailActivity.class).putExtra("id",target.PublisherId));
+            }
+        }
+
+        /**
+         * target is fixed at tap time, so a holder rebound before the response still appends the
+         * publisher that was tapped.
+         */
+        private void follow(final PubLishBean target) {
+            // With no network, a message is shown and the request is skipped.
+            if (NetTools.getInstance().getNetworkState(context) == NetTools.NONE) {
+                ToastUtils.showToast(context, R.string.no_net);
+                return;
+            }
+            // true selects the follow request rather than the cancel one.
+            LocalMatrixBiz.getInstance().localMatrixFavourite(context, target.PublisherId, true, new OnHttpRequestListener() {
                 @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, AllSubScriptionFragmentRightAdapter.class);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(pubLishBean);
-                    }else {
-                        // The publisher id travels in the "id" extra.
-                        startActivity(new Intent(context, LocalMatrixDetailActivity.class).putExtra("id",pubLishBean.PublisherId));
+                public void onResult(int resultCode, String msg, Object obj) {
+                    // The message is shown whatever the result code.
+                    ToastUtils.showToast(context, msg);
+                    if (resultCode == 0) {
+                        // Created lazily so a follow works even if no followed list was
+                        // supplied. Appending to an existing list also changes the
+                        // caller's list, since it is the same object.
+                        if (userlist == null) {
+                            userlist = new ArrayList<>();
+                        }
+                        userlist.add(target);
+                        // Redraws all rows so this one rebinds and finds its id in
+                        // userlist.
+                        AllSubScriptionFragmentRightAdapter.this.notifyDataSetChanged();
                     }
-
                 }
             });
-
-            tv_public.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, AllSubScriptionFragmentRightAdapter.class);
-                    // With no network, a message is shown and the request is skipped.
-                    if (NetTools.getInstance().getNetworkState(context) == NetTools.NONE) {
-                        ToastUtils.showToast(context, R.string.no_net);
-                        return;
-                    }
-                    // true selects the follow request rather than the cancel one.
-                    LocalMatrixBiz.getInstance().localMatrixFavourite(context, pubLishBean.PublisherId, true, new OnHttpRequestListener() {
-                        @Override
-                        public void onResult(int resultCode, String msg, Object obj) {
-                            // The message is shown whatever the result code.
-                            ToastUtils.showToast(context, msg);
-                            if (resultCode == 0) {
-                                // Created lazily so a follow works even if no followed list was
-                                // supplied. Appending to an existing list also changes the
-                                // caller's list, since it is the same object.
-                                if (userlist == null) {
-                                    userlist = new ArrayList<>();
-                                }
-                                userlist.add(pubLishBean);
-                                // Redraws all rows so this one rebinds and finds its id in
-                                // userlist.
-                                AllSubScriptionFragmentRightAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
         }
     }
 }
